The PIN confirmation step accepts any character it receives, not just digits. A letter, a space, or a digit from another script fills one of the six slots like a real digit. The entry then either fails against the first PIN for no visible reason, or gets hashed and saved as a PIN that contains something other than the numbers 0 to 9. Only the ASCII digits 0 to 9 should count toward the six. Any other character should be ignored completely: it should not clear the error message or trigger a comparison.

The handler receives one Character per call and treats every one of them as PIN input. It casts the argument to a char and checks whether the buffer held in `third` is shorter than six. If it is, the handler clears the error flag in `fourth` and appends the character. When that brings the length to exactly six, it compares the buffer with `SignUp.firstPin`. Nothing between the cast and the append looks at what the character is. The PIN is treated as six characters, when it should be six digits.

That matters in two ways. First, consider a stray non-digit in the middle of an entry: a hardware keyboard key, or a keypad that sends something other than a digit. It takes a slot. Suppose `firstPin` is "123456" and the user's input arrives as '1', '2', 'a', '3', '4', '5', '6'. The buffer becomes "12a345" on the sixth call. That does not equal "123456", so the error flag goes true, the buffer is emptied and the mismatch callback runs. The final '6' then starts a fresh buffer. The user typed the right digits and is told they do not match. Second, the first-PIN step is probably just as permissive. If the same stray character got in there too, the two entries match, and `PinStore.hash` is applied to "12a345" and written as `pin_hash`. The verify step will then expect a PIN that a numeric keypad cannot reproduce.

The fix is to decide, before anything else happens in `invoke`, whether the character belongs in a PIN at all. If it does not, the handler returns `Unit.INSTANCE` and does nothing else. With that guard, the same input sequence gives a different result. The 'a' is dropped, the buffer grows "1", "12", "123" and so on, and the '6' completes "123456". That matches `firstPin`, so the hash is stored, `failed_attempts` is reset, `lockout_until` is removed, the first callback runs and `firstPin` is cleared.

I am choosing a plain range check, `c >= '0' && c <= '9'`, and not `Character.isDigit`. `isDigit` also returns true for decimal digits from other scripts. Those are different chars from the ASCII ones, so a PIN typed with them would hash to something else. The numeric keypad that later verifies the PIN could never produce them. Only the ten ASCII digits make a PIN the rest of the flow can handle. I will put the check in a small private static helper with a short comment saying why `isDigit` is avoided, so that nobody later swaps it in as a supposed simplification. Being private and static, it adds nothing to the class's surface. The constructor, the public fields and the `Function1` contract stay as they are.

Where the guard goes matters for the error flag. Today the flag is cleared inside the `< 6` branch, before the append, so any keypress that reaches the branch hides a previous mismatch message. If the guard sat after that clearing, an ignored character would still wipe the error the user has not read yet. Worse, it would do so without changing the buffer, so from the user's side the message would simply vanish. Putting the guard right after the cast means an ignored character touches neither `third` nor `fourth`, and neither callback runs. That is the "ignored completely" behaviour I want, and the comment on `fourth` will state it so a caller knows the flag only changes on accepted digits.

There is another option: filter in the keypad composable before the handler is called. The handler is the thing that decides what a PIN is, though. It counts to six, compares, and writes the hash. It is also invoked directly from tests with arbitrary characters. Keeping the rule here means every path into the confirmation step gets it, not just the one keypad that happens to filter.

Edge cases. If the buffer already holds six characters, nothing changes: a non-digit returns early, and a digit still falls through the `< 6` check as before. An empty `firstPin`, for example after a successful confirmation has cleared it, still makes any full entry a mismatch, exactly as now. The ordering inside the success branch stays the same: hash written, first callback, then `firstPin` set to "". A callback that reads `SignUp.firstPin` still sees the old value. That matters because the test's success callback captures `SignUp.firstPin` at that moment. Sequences made only of digits follow exactly the same path as today, so the screen that passes `onConfirmed`, `goBack`, the pin state and the error state keeps working unchanged.

Comments have to follow the behaviour. The class comment says the handler "appends characters to the entry buffer", which becomes false. It should say that only 0 to 9 are appended and everything else is ignored with buffer and flag untouched. The field comment on `fourth` says the flag is "cleared on each keypress", which becomes wrong for ignored keys. It should say each accepted digit. The inline comment "Input stops at six characters" should say six digits. The comment on `third`, "the digits typed so far", is accurate again once the guard exists, so it stays.

A test should pin down a few things, using the existing helper that feeds a string into the handler one character at a time. With `firstPin` at "123456", typing "12a3456" should store the PIN, and the success callback should capture "123456" with zero mismatches. After a mismatch has set the error flag, typing a letter should leave the flag true and the buffer empty. A non-ASCII decimal digit should be ignored like a letter. And "123456" on its own should still confirm, just as it does today.

That keeps the change to the one purpose: defining what counts as PIN input, at the point where the PIN is assembled.

@@ -1,6 +1,7 @@
 /*
- * Handles one typed character on the PIN confirmation step: it appends characters to the entry
- * buffer until there are six, then compares them with the first PIN stored in SignUp. On a match
+ * Handles one typed character on the PIN confirmation step: it appends the digits 0 to 9 to the
+ * entry buffer until there are six, then compares them with the first PIN stored in SignUp. Any
+ * other character is ignored and leaves the buffer and the error flag untouched. On a match
  * it writes the PIN hash to PinStore's preferences, resets the failure counter and lockout, runs
  * the success callback and clears SignUp.firstPin. On a mismatch it sets the error flag, empties
  * the buffer and runs the other callback. The kind switch has only a default branch, so every
@@ -38,7 +39,8 @@
      */
     public final Object third;
     /**
-     * Boolean error flag, cleared on each keypress and set on a mismatch.
+     * Boolean error flag, cleared on each accepted digit and set on a mismatch. Ignored
+     * characters leave it as it is.
      */
     public final Object fourth;
 
@@ -50,13 +52,28 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Whether c may be part of a PIN. Only '0' to '9' count; Character.isDigit is not used because
+     * it also accepts decimal digits from other scripts, which would hash differently from the
+     * same number typed on the keypad and could never be entered again at the verify step.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             default:
                 char c = (Character) obj;
+                // Anything that is not a PIN digit is dropped before it can fill a slot or clear
+                // the error flag, so a stray key neither triggers a comparison nor hides a
+                // mismatch message the user has not seen yet.
+                if (!isPinDigit(c)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = (MutableState) this.third;
-                // Input stops at six characters, and the comparison runs only on the keypress that
+                // Input stops at six digits, and the comparison runs only on the keypress that
                 // adds the sixth.
                 if (((String) mutableState.getValue()).length() < 6) {
                     MutableState mutableState2 = (MutableState) this.fourth;
